Each row in the favourites pop-up shows an action label (the goods type) that looks tappable, but tapping it does nothing at all, and the screen hosting the panel has no way to find out which entry was tapped. Hosting screens should be able to react to a tap on a row's action label, learn which entry it belongs to, and decide whether the panel should close afterwards. Screens that never ask for this should see exactly today's behaviour: the tap is swallowed and the panel stays open.

Today `fill` walks the iterator, inflates one row per entry and sets the goods type as the text of the `cart_operator` view, which it holds in `mAction`. It then gives `mAction` a click listener whose `onClick` body is empty. That listener has one effect: the view becomes clickable, so the tap is consumed and never reaches the panel's own click listener, the one that sets the panel to GONE. The result is a label that reacts to touch but does nothing. The screen that shows the panel holds a `FavorCart` reference and calls `fill` with the goods iterator. That is all it can do. Nothing on the panel lets it register interest in those taps.

What is missing is a callback. I want a small public listener interface nested in the panel, a field holding the current listener, and a setter. I nest the interface in the class because the callback exists only because of this view, and a caller already imports `FavorCart` anyway. The setter takes null to clear the listener, which is the normal Android convention for `setOn...Listener` methods.

The callback needs to tell the caller which entry was tapped. The row already stores `g._id` as its tag, but I do not want to depend on that field's type. The map entry key is known to be a `String`, and the `GoodsItem` value carries everything the row shows. So the callback receives the key and the item. Both come from locals inside the `while` loop. The anonymous listener captures them, so they have to be `final`: `g` gains the modifier and a new `final String key` is taken from `item.getKey()`. Each iteration declares fresh locals, so every row's listener holds its own entry and not the last one.

The second question is whether the panel should close after an action. Some actions, such as opening a detail screen, want it gone. Others, such as a toggle, want it to stay. The callback returns a boolean: true means the panel calls `setVisibility(GONE)`, exactly what the panel's own tap listener does, and false means it stays. I prefer this to always hiding, because always hiding would take that choice away from the caller. I also prefer it to never hiding, because then every caller would have to reach back into the view to hide it themselves.

I considered giving the whole row a click listener instead of only the action label. That would change today's behaviour. A row is not clickable now, so a tap on the row probably falls through to the panel and hides it, and making rows clickable would silently stop that. Keeping the hook on `mAction`, which is already clickable and already swallows taps, means no existing touch path changes.

The listener is read from the field when the tap happens, not captured when `fill` runs. A caller may therefore set it before or after `fill`, and rows already on screen pick up a new or cleared listener immediately. The click handler copies the field into a local first, so a listener cleared at that moment cannot cause a null dereference between the check and the call. With no listener set, the handler does nothing, as today.

Here is an example. Say `fill` receives three entries keyed "a", "b" and "c". Under the present code, the title ends in (3), the first row hides its divider, and a tap on the second row's action label does nothing: the panel stays visible and no one is told. Under the new code with no listener registered, the outcome is the same. With a listener that returns true, the same tap calls it with "b" and that entry's `GoodsItem`, and the panel becomes GONE. With a listener that returns false, the listener is told and the panel stays open.

The rest of `fill` stays as it is: row order, divider handling, image loading, the title text and the boolean return value. The one call `PlayActivity` makes still compiles and returns the same result, because the change adds a method, an interface and a field and leaves the signature of `fill` unchanged. The comment at the top of the file describes the panel's behaviour, so I extend it with a sentence about the action callback. The new field gets a short comment about what null means, and the click handler gets a comment explaining that the tap is consumed either way.

A test should pin down a few things. First, tapping an action label with no listener leaves the panel visible. Second, a registered listener receives the key and item of the tapped row, not of another row. Third, a listener returning true makes the panel GONE and one returning false leaves it VISIBLE. Fourth, a listener set after `fill` still receives taps on the existing rows, and clearing it with null makes the taps inert again.

One edge case: a map that permits null keys would pass null as the key. I pass it through unchanged rather than hide it, because the caller owns the map and can interpret its own keys.

@@ -1,7 +1,8 @@
 /*
  * Pop-up panel listing goods entries: fill rebuilds one row per map entry with its image, name and
  * type, and sets a title with the count. After each layout pass a listener caps the panel at four
- * fifths of the screen height, and a tap on the panel itself hides it.
+ * fifths of the screen height, and a tap on the panel itself hides it. A registered action listener
+ * hears taps on a row's action text, learns which entry was tapped and may ask for the panel to close.
  */
 package com.dravidor.views;
 
@@ -30,6 +31,8 @@
     private TextView mTitle;
     private Context mContext;
     private ScrollView mScroll;
+    /** Receives taps on a row's action text; null means such taps are ignored. */
+    private OnCartActionListener mActionListener;
     /**
      * Height cap in pixels, set once in init from the screen height; on a 1920-pixel screen it is
      * 1920 * 4 / 5 = 1536.
@@ -48,6 +51,26 @@
 
     public FavorCart(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /** Callback for the action text shown at the end of each row. */
+    public interface OnCartActionListener {
+        /**
+         * Called when the action text of a row is tapped.
+         *
+         * @param key  the map key of the row's entry
+         * @param item the goods item shown in the row
+         * @return true to hide the panel afterwards, false to keep it shown
+         */
+        boolean onCartAction(String key, GoodsItem item);
+    }
+
+    /**
+     * Sets the listener for action taps, or clears it with null. It is looked up at tap time, so it
+     * also applies to rows filled before it was set.
+     */
+    public void setOnCartActionListener(OnCartActionListener listener) {
+        mActionListener = listener;
     }
 
     private void init() {
@@ -95,7 +118,9 @@
             int count = 0;
             while (iter.hasNext()) {
                 Map.Entry<String, GoodsItem> item = iter.next();
-                GoodsItem g = item.getValue();
+                // Kept final so the action listener below can hand both back to the caller.
+                final String key = item.getKey();
+                final GoodsItem g = item.getValue();
                 // Inflated without a parent, so the root layout params from the row XML are not
                 // applied; addView gives the row the container's default params.
                 View v = LayoutInflater.from(mContext).inflate(R.layout.item_cart, null);
@@ -120,6 +145,12 @@
                 mAction.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tap is consumed here either way, so it never reaches the panel's
+                        // own listener; the panel hides only when the listener asks for it.
+                        OnCartActionListener listener = mActionListener;
+                        if (listener != null && listener.onCartAction(key, g)) {
+                            setVisibility(GONE);
+                        }
                     }
                 });
                 count++;
